The big widget's buttons do not all follow the same rule. Play/pause opens the app instead of toggling playback whenever the statistics singleton is missing, while the other buttons still control the player in that case. After a press, the widget itself never redraws, so the play/pause icon and the texts can show the old state until some other update arrives. Every button should act on the player whenever the player service exists, with statistics only affecting the click count. Each handled press should redraw all big widgets at once. Adding a button should not mean copying the same wiring and dispatch again.

Right now the widget wires seven clickable views, and each of the five buttons gets its own five-line block. The block builds an Intent aimed at this same class, puts the widget id in EXTRA_APPWIDGET_ID, sets an action string such as "mfp.PREV_WIDGET", and wraps it in PendingIntent.getBroadcast with request code 0 and flags 0. The two text lines share the "mfp.START_SERVICE" intent. onReceive then has five near-identical if blocks, one per player action, plus a last one that opens the activity for "mfp.START_SERVICE".

Four of those player blocks share one shape. They fetch dataManager, and if it or its mMediaPlayerService is null they call launchApp with their action and return. Otherwise they count the click when statisticsManager exists and call next(true), prev(), nextFolder() or prevFolder(). The play/pause block differs. It also folds mStatisticsManager==null into the fallback condition, so a missing statistics singleton makes the press open mp3PlayerActivity instead of toggling. Its next line then checks statisticsManager.getInstance()!=null again, which can never be false at that point. This looks like a leftover rather than a deliberate rule. Statistics are bookkeeping, and a button that works on four keys but not the fifth, for that reason alone, is a bug from the user's point of view.

The second gap is that onReceive ends after sending the command. Nothing in it redraws the widget, so whether the play/pause icon flips depends entirely on something else calling updateAppWidget later. I know dataManager already does exactly that elsewhere: it asks the AppWidgetManager for the ids of this provider's ComponentName and calls updateAppWidget for each. It probably does so on song changes, but it still has to be checked whether a bare pause or play triggers it. Redrawing from the receiver right after the command closes that gap in every case, whatever dataManager does.

I will rewrite the click side and the receive side around one list of actions. The action strings become named constants on the class, with their exact current values. That matters because launchApp passes them to the activity under the "message" extra, and the activity probably compares against these strings. The PendingIntents already on home screens also carry them. Nothing about the protocol changes. It is only spelled once.

The wiring collapses into a single private static builder that takes the context, the widget id and the action, and returns the broadcast PendingIntent with the same extra, request code 0 and flags 0 as today. The comment explaining that request code 0 is shared, and that only the action keeps the PendingIntents apart, moves onto that builder, where it now describes the only place that code lives. updateAppWidget then calls it once per view. The text lines still share one START_SERVICE PendingIntent, and the comment about tapping either text line still holds.

For dispatch, I considered keeping five if blocks and just fixing the play/pause condition. That would leave the duplicated fallback and counting logic in five copies, which is exactly how the inconsistency crept in. Instead onReceive reads the action once and logs it as before. It opens the app for START_SERVICE and returns. Anything that is not a player action returns at once, since super.onReceive has already handled the framework broadcasts. Then it applies the single fallback rule: dataManager or its service null means launchApp with the received action. Then it counts the click when statisticsManager exists and hands the action to a small helper that maps it onto the service call. The play/pause branch in that helper keeps the toggle by isPlaying() together with its comment.

I pass dataManager to the helpers rather than the service object. The helpers then rely only on the field access and method calls the current code already makes, and never name the service's type.

After the command, a refresh helper gets AppWidgetManager.getInstance(context) and the ids for new ComponentName(context, mfpBigWidget.class), and calls updateAppWidget for each id. This mirrors what dataManager does and needs only the ComponentName import. I call updateAppWidget directly rather than onUpdate so the "update begin" log line keeps meaning a framework-driven update. The refresh runs only when a command actually reached the service. When the app is launched instead, there is no new state to show.

Two examples show the difference. Say the service exists and is paused, statisticsManager.getInstance() returns null, and the user taps play/pause. Today the condition is true because mStatisticsManager is null, so launchApp opens mp3PlayerActivity with message "mfp.PLAY_PAUSE_WIDGET" and playback stays paused. After the rewrite, the null check covers only dataManager and the service. The count is skipped, isPlaying() is false so play() runs, and each big widget is rebuilt. Once the service reports playing, updateAppWidget sets theme_widget_pause on play_bt. Now say the service exists and statistics exist, and the user taps next. Today the click is counted and next(true) runs, and the widget waits for an outside update. Afterwards the same count and next(true) happen, followed by an immediate redraw of every id.

Edge cases. An intent with a null action fails every equals check and the player-action test, so it returns after super.onReceive, as it effectively does today. The branches were mutually exclusive before, because one action matches at most one string, so folding them into one path changes no ordering. next(true) might switch songs asynchronously, in which case the immediate redraw could still show the previous title. That is harmless, because the existing redraw from dataManager probably follows once the song changes. getAppWidgetIds can return an empty array when no big widget is placed, and the loop then does nothing.

What stays: the idle rendering, the folder-name shortening, the picture handling, the fallback for a missing dataManager or service, the "message" extra and the new-task flag in launchApp, and the call to super.onReceive first with its comment. The header comment at the top needs one clause saying that handled presses now redraw the widgets. Its sentence about falling back to the activity is still true and stays.

A test built on the existing widget harness, which already creates a widget from this class with widget_big_layout, should pin down a few things. A play/pause broadcast with a stub service and no statisticsManager must toggle playback and must not start mp3PlayerActivity. Each of the five player actions must map to the right service call. A handled press must push fresh RemoteViews for the placed widget id, for example showing the pause icon after play. A missing service must still start the activity with the received action in "message".

@@ -3,15 +3,16 @@
  * which reads playback state from the dataManager singleton's media player service and sets the
  * play/pause icon, picture, artist, title and a shortened folder name. Each button sends a
  * broadcast back to this same class with its own action string, and onReceive maps those actions
- * onto the service's next, prev, nextFolder, prevFolder, play and pause. When the singleton or its
- * service is missing, a click opens mp3PlayerActivity with the action instead, and the two text
- * lines only ever open the activity.
+ * onto the service's next, prev, nextFolder, prevFolder, play and pause, then redraws every big
+ * widget at once. When the singleton or its service is missing, a click opens mp3PlayerActivity
+ * with the action instead, and the two text lines only ever open the activity.
  */
 package jalrovo.musicFolderPlayer;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +25,14 @@
 import jalrovo.musicFolderPlayer.player.mp3PlayerActivity;
 
 public class mfpBigWidget extends AppWidgetProvider {
+
+	// Action strings sent by the widget views and passed on to mp3PlayerActivity under "message".
+	private static final String ACTION_PREV = "mfp.PREV_WIDGET";
+	private static final String ACTION_NEXT = "mfp.NEXT_WIDGET";
+	private static final String ACTION_PREV_FOLDER = "mfp.PREV_FOLDER_WIDGET";
+	private static final String ACTION_NEXT_FOLDER = "mfp.NEXT_FOLDER_WIDGET";
+	private static final String ACTION_PLAY_PAUSE = "mfp.PLAY_PAUSE_WIDGET";
+	private static final String ACTION_START_SERVICE = "mfp.START_SERVICE";
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,int[] appWidgetIds) {
@@ -99,44 +108,15 @@
 		 * LES CLICKS
 		 */
 		
-		Intent intentPrev = new Intent(context, mfpBigWidget.class);
-		// Every button gets a broadcast to this class with request code 0, and the PendingIntents
-		// stay distinct only because each one uses a different action string.
-		intentPrev.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-		intentPrev.setAction("mfp.PREV_WIDGET");
-		PendingIntent pendingIntentPrev = PendingIntent.getBroadcast(context, 0, intentPrev, 0); 
-		mview.setOnClickPendingIntent(R.id.prev_bt, pendingIntentPrev);
-		
-		Intent intent = new Intent(context, mfpBigWidget.class);
-		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-		intent.setAction("mfp.PLAY_PAUSE_WIDGET");
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0); 
-		mview.setOnClickPendingIntent(R.id.play_bt, pendingIntent);
-		
-		Intent intentNext = new Intent(context, mfpBigWidget.class);
-		intentNext.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-		intentNext.setAction("mfp.NEXT_WIDGET");
-		PendingIntent pendingIntentNext = PendingIntent.getBroadcast(context, 0, intentNext, 0); 
-		mview.setOnClickPendingIntent(R.id.next_bt, pendingIntentNext);
-		
-		Intent intentPrevFolder = new Intent(context, mfpBigWidget.class);
-		intentPrevFolder.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-		intentPrevFolder.setAction("mfp.PREV_FOLDER_WIDGET");
-		PendingIntent pendingIntentPrevFolder = PendingIntent.getBroadcast(context, 0, intentPrevFolder, 0); 
-		mview.setOnClickPendingIntent(R.id.prev_folder_bt, pendingIntentPrevFolder);
-		
-		Intent intentNextFolder = new Intent(context, mfpBigWidget.class);
-		intentNextFolder.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-		intentNextFolder.setAction("mfp.NEXT_FOLDER_WIDGET");
-		PendingIntent pendingIntentNextFolder = PendingIntent.getBroadcast(context, 0, intentNextFolder, 0); 
-		mview.setOnClickPendingIntent(R.id.next_folder_bt, pendingIntentNextFolder);
+		mview.setOnClickPendingIntent(R.id.prev_bt, buildClickIntent(context, appWidgetId, ACTION_PREV));
+		mview.setOnClickPendingIntent(R.id.play_bt, buildClickIntent(context, appWidgetId, ACTION_PLAY_PAUSE));
+		mview.setOnClickPendingIntent(R.id.next_bt, buildClickIntent(context, appWidgetId, ACTION_NEXT));
+		mview.setOnClickPendingIntent(R.id.prev_folder_bt, buildClickIntent(context, appWidgetId, ACTION_PREV_FOLDER));
+		mview.setOnClickPendingIntent(R.id.next_folder_bt, buildClickIntent(context, appWidgetId, ACTION_NEXT_FOLDER));
 		
 		// Tapping either text line sends mfp.START_SERVICE, which onReceive answers by opening the
 		// activity.
-		Intent intentLanceApp = new Intent(context, mfpBigWidget.class);
-		intentLanceApp.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-		intentLanceApp.setAction("mfp.START_SERVICE");
-		PendingIntent pendingIntentLanceApp = PendingIntent.getBroadcast(context, 0, intentLanceApp, 0); 
+		PendingIntent pendingIntentLanceApp = buildClickIntent(context, appWidgetId, ACTION_START_SERVICE);
 		mview.setOnClickPendingIntent(R.id.message, pendingIntentLanceApp);
 		mview.setOnClickPendingIntent(R.id.message2, pendingIntentLanceApp);
 		
@@ -150,56 +130,30 @@
 		// onUpdate; it does not act on the custom actions below.
 		super.onReceive(context, intent);
 
-		Log.i("WIDGET BIG", "onReceive "+intent.getAction());
-		
-		if ("mfp.NEXT_WIDGET".equals(intent.getAction())) {
-			dataManager mDataManager=dataManager.getInstance();
-			// Without the singleton or its service there is nothing to control, so the app is
-			// opened with the action and the method returns. The click is counted only when the
-			// command goes to the service.
-			if(mDataManager==null || mDataManager.mMediaPlayerService==null){ launchApp(context, "mfp.NEXT_WIDGET"); return; }
-			if(statisticsManager.getInstance()!=null)statisticsManager.getInstance().incrementNbrClickButtonsOfWidget();
-			mDataManager.mMediaPlayerService.next(true);
-		}
-		
-		if ("mfp.PREV_WIDGET".equals(intent.getAction())) {
-			dataManager mDataManager=dataManager.getInstance();
-			if(mDataManager==null || mDataManager.mMediaPlayerService==null){ launchApp(context, "mfp.PREV_WIDGET"); return; }
-			if(statisticsManager.getInstance()!=null)statisticsManager.getInstance().incrementNbrClickButtonsOfWidget();
-			mDataManager.mMediaPlayerService.prev();
-		}
-		
-		if ("mfp.NEXT_FOLDER_WIDGET".equals(intent.getAction())) {
-			dataManager mDataManager=dataManager.getInstance();
-			if(mDataManager==null || mDataManager.mMediaPlayerService==null){ launchApp(context, "mfp.NEXT_FOLDER_WIDGET"); return; }
-			if(statisticsManager.getInstance()!=null)statisticsManager.getInstance().incrementNbrClickButtonsOfWidget();
-			mDataManager.mMediaPlayerService.nextFolder();
-		}
-		
-		if ("mfp.PREV_FOLDER_WIDGET".equals(intent.getAction())) {
-			dataManager mDataManager=dataManager.getInstance();
-			if(mDataManager==null || mDataManager.mMediaPlayerService==null){ launchApp(context, "mfp.PREV_FOLDER_WIDGET"); return; }
-			if(statisticsManager.getInstance()!=null)statisticsManager.getInstance().incrementNbrClickButtonsOfWidget();
-			mDataManager.mMediaPlayerService.prevFolder();
-		}
-		
-		if ("mfp.PLAY_PAUSE_WIDGET".equals(intent.getAction())) {
-			dataManager mDataManager=dataManager.getInstance();
-			statisticsManager mStatisticsManager=statisticsManager.getInstance();
-			
-			// Unlike the other buttons, play/pause also falls back to opening the app when the
-			// statisticsManager singleton is absent.
-			if(mDataManager==null || mStatisticsManager==null || mDataManager.mMediaPlayerService==null){ launchApp(context, "mfp.PLAY_PAUSE_WIDGET"); return; }
-			if(statisticsManager.getInstance()!=null)mStatisticsManager.incrementNbrClickButtonsOfWidget();
-			
-			// Toggles by current state: a playing service is paused, and any other state is told
-			// to play.
-			if(mDataManager.mMediaPlayerService.isPlaying())mDataManager.mMediaPlayerService.pause();
-			else mDataManager.mMediaPlayerService.play();
-		}
+		String action = intent.getAction();
+		Log.i("WIDGET BIG", "onReceive "+action);
 		
 		//lance l'application si demande
-		if ("mfp.START_SERVICE".equals(intent.getAction())) { launchApp(context, "mfp.START_SERVICE"); }
+		if (ACTION_START_SERVICE.equals(action)) { launchApp(context, ACTION_START_SERVICE); return; }
+		
+		// Anything that is not one of the player buttons, such as the framework's own widget
+		// broadcasts, was already handled by super.onReceive.
+		if (!isPlayerAction(action)) return;
+		
+		dataManager mDataManager=dataManager.getInstance();
+		// Every button follows the same rule: without the singleton or its service there is
+		// nothing to control, so the app is opened with the action and the method returns.
+		if(mDataManager==null || mDataManager.mMediaPlayerService==null){ launchApp(context, action); return; }
+		
+		// The click is counted only when the command goes to the service, and a missing
+		// statisticsManager only skips the count, never the command.
+		statisticsManager mStatisticsManager=statisticsManager.getInstance();
+		if(mStatisticsManager!=null)mStatisticsManager.incrementNbrClickButtonsOfWidget();
+		
+		runPlayerAction(mDataManager, action);
+		
+		// Redraw at once so the play/pause icon, picture and texts show the result of the press.
+		refreshAllWidgets(context);
 	}
  	
  	/**
@@ -217,4 +171,53 @@
  		}
  		c.startActivity(begin);
  	}
+	
+	/**
+	 * Builds the broadcast that a click on one widget view sends back to this class. Every button
+	 * uses request code 0, and the PendingIntents stay distinct only because each one uses a
+	 * different action string.
+	 */
+	private static PendingIntent buildClickIntent(Context context, int appWidgetId, String action) {
+		Intent intent = new Intent(context, mfpBigWidget.class);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		intent.setAction(action);
+		return PendingIntent.getBroadcast(context, 0, intent, 0);
+	}
+	
+	/**
+	 * True for the actions that are sent to the media player service.
+	 */
+	private static boolean isPlayerAction(String action) {
+		return ACTION_NEXT.equals(action) || ACTION_PREV.equals(action)
+				|| ACTION_NEXT_FOLDER.equals(action) || ACTION_PREV_FOLDER.equals(action)
+				|| ACTION_PLAY_PAUSE.equals(action);
+	}
+	
+	/**
+	 * Maps one player action onto the service. The caller has already checked that the service
+	 * exists.
+	 */
+	private static void runPlayerAction(dataManager mDataManager, String action) {
+		if (ACTION_NEXT.equals(action)) mDataManager.mMediaPlayerService.next(true);
+		else if (ACTION_PREV.equals(action)) mDataManager.mMediaPlayerService.prev();
+		else if (ACTION_NEXT_FOLDER.equals(action)) mDataManager.mMediaPlayerService.nextFolder();
+		else if (ACTION_PREV_FOLDER.equals(action)) mDataManager.mMediaPlayerService.prevFolder();
+		else if (ACTION_PLAY_PAUSE.equals(action)) {
+			// Toggles by current state: a playing service is paused, and any other state is told
+			// to play.
+			if(mDataManager.mMediaPlayerService.isPlaying())mDataManager.mMediaPlayerService.pause();
+			else mDataManager.mMediaPlayerService.play();
+		}
+	}
+	
+	/**
+	 * Redraws every placed big widget through updateAppWidget.
+	 */
+	private static void refreshAllWidgets(Context context) {
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		int[] ids = manager.getAppWidgetIds(new ComponentName(context, mfpBigWidget.class));
+		for (int id : ids) {
+			updateAppWidget(context, manager, id);
+		}
+	}
 }
